Loot node states are never cleaned up when a node disappears from a POI's loot index. If a container is removed for good or a POI is rebuilt with different node keys, its old states, including the tombstones left by breaking a node, stay in the saved data forever. The base context is never replaced, so these entries only grow. Maintenance code needs a way to drop the states of one POI whose nodes are no longer indexed, in every context of that POI. It should report how many entries were removed, and it must refuse while the data needs recovery.

Breaking or replacing a node goes through consumeWithoutLoot. That method puts a tombstone into the states map under the POI's current context and calls m_77762_. The tombstone is correct while the node still exists, because it stops the node from being looted again. Once the node is gone from the loot index for good, the entry has no purpose. As far as I can tell, states only leave the map when a mission context is switched or ended. Base-context states and tombstones therefore probably live as long as the world does. persistedStateCount counts all of them, and the scale game test reads it next to the index's lootNodeCount. A growing gap between those two numbers is exactly the waste I want to be able to remove.

Pruning every orphan globally would need the whole index in one call. It would also risk wiping states of POIs the caller never meant to touch. I scope the operation to one POI instead. The caller passes the POI and its complete list of live WorldLootNode entries. This follows abortUnstartedMissionContext, which already takes a List<WorldLootNode> and skips nodes that belong to another POI. I do the same here: only nodes whose poiUuid equals the given POI contribute their stableKey to the live set. A node listed under the wrong POI then cannot keep a foreign state alive.

The removal covers every context of the POI, base and mission alike, and not only the selected one. A stale key in a sealed mission context is just as dead as one in the base context. Contexts themselves are left alone, because cooldowns and selection have nothing to do with which nodes exist. States of other POIs are never touched, even if they share a stable key, because the predicate first requires state.poiUuid() to equal the POI.

The return value is the number of removed states, worked out as the difference in map size before and after removeIf. Refusal needs to be distinguishable from "nothing to prune", so a refusal returns -1. That covers data in recovery and a null POI. A null live list throws a NullPointerException naming the argument. I do not treat it as an empty list, as abortUnstartedMissionContext does with its list. Here an empty list means "the POI has no nodes" and deletes everything of that POI, so a missing list must not quietly mean the same. The method calls m_77762_ only when something was removed, so a clean POI does not cause a needless save.

One consequence has to be documented and accepted. Removing a tombstone means that if a node with the same stable key appears again later, openOrCreate generates fresh contents for it. That is why the contract says the list must hold every indexed node of the POI. It is meant for nodes that are really gone.

Here is an example. POI P holds three states: base|crate_a with contents, base|crate_b as a tombstone, and M|crate_b in a sealed mission context M. P's live nodes are only crate_a. Today only switching or ending M can remove M|crate_b and nothing can remove base|crate_b, so persistedStateCount stays 3 until then. With the new method, pruneOrphanedStates(P, [crate_a]) removes both crate_b states, returns 2, marks the data dirty, and leaves persistedStateCount at 1. A second call with the same list returns 0 and does not mark anything. If the data were unreadable, both calls would return -1 and the raw text would stay as it is.

The rest of the file only needs small accompanying changes. The imports gain HashSet and Set for the live key set. The file header and the class Javadoc each get a sentence saying that states of nodes removed from a POI's index can be pruned, so that their descriptions of the lifecycle stay complete. The stored format does not change, and no existing method changes behaviour, so every current caller keeps working.

A test should cover several cases. First, a POI with live and dead keys across the base and a mission context, where only the dead ones disappear and the count matches. Second, another POI sharing a stable key, which must keep its state. Third, a tombstoned node whose key is live, which must remain a tombstone. Fourth, a second prune that returns 0. Fifth, an instance decoded from invalid text, which returns -1 and still encodes back to the same text.

@@ -6,7 +6,8 @@
  * and endMissionContext removes it. Node states are keyed by context plus stable node key and
  * change by compare-and-set on revision: openOrCreate stores generation 1, updates raise the
  * revision, refreshIfEligible starts a new generation once the respawn tick is reached, and a
- * tombstone blocks further updates. Every public method synchronizes on the instance. A failed
+ * tombstone blocks further updates. pruneOrphanedStates drops the states, in every context, of
+ * nodes that left a POI's loot index. Every public method synchronizes on the instance. A failed
  * decode keeps the raw text, and while it is held the mutators refuse.
  */
 package de.quavero.settlements.runtime.loot;
@@ -27,11 +28,13 @@
 import org.slf4j.Logger;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -39,7 +42,8 @@
  * Persistent contents of opened loot nodes and the loot context of every POI. Node states are
  * kept per context: the base context (ordinary world loot) or the mission whose property reset
  * started a fresh context. A POI's context is begun by a mission, sealed when it ends (it stays
- * selected and keeps the POI-wide repeat cooldown) and replaced by the next mission. Stored in
+ * selected and keeps the POI-wide repeat cooldown) and replaced by the next mission. States of
+ * nodes removed from a POI's loot index can be pruned so they do not pile up. Stored in
  * {@code data/b7_settlements/loot_nodes.dat}; an unreadable file is kept untouched and every
  * access reports that recovery is required.
  */
@@ -486,6 +490,33 @@
     }
 
     /**
+     * Drops the states of the POI's nodes that are no longer in its loot index, in every context
+     * of the POI, tombstones included. liveNodes must hold every indexed node of the POI, because a
+     * pruned tombstone no longer blocks a node that returns under the same key; nodes of other
+     * POIs in the list are ignored. Returns the number of states removed, or -1 when refused.
+     */
+    public synchronized int pruneOrphanedStates(UUID poiUuid, List<WorldLootNode> liveNodes) {
+        // An empty list removes every state of the POI, so a missing list must not mean the same.
+        Objects.requireNonNull(liveNodes, "liveNodes");
+        if (requiresRecovery() || poiUuid == null) return -1;
+        // Only the keys of this POI's nodes count; a node listed under another POI does not keep a
+        // state of this one alive.
+        Set<String> liveKeys = new HashSet<>();
+        for (WorldLootNode node : liveNodes) {
+            if (poiUuid.equals(node.poiUuid())) liveKeys.add(node.stableKey());
+        }
+        int before = states.size();
+        // States of other POIs are never touched, even when they share a stable key. Contexts stay
+        // as they are, so selection and cooldowns are unaffected.
+        states.values().removeIf(state -> state.poiUuid().equals(poiUuid)
+                && !liveKeys.contains(state.stableNodeKey()));
+        int removed = before - states.size();
+        // Nothing is marked dirty when every state still has its node.
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
      * Shared guard of the update paths. A null return means refusal, and callers turn it into an
      * empty Optional.
      */
